The main screen tests stop short in several places. Changing location is only exercised once per direction: nothing checks that switching back and forth while connected keeps restarting the session without losing or stacking its rules. Nothing checks that a chosen location is still used after disconnecting and connecting again. A failed start is not checked for leaving no session behind or for not bumping the connection counter. The rating schedule is never run for a user who has already rated. These paths drive what the user sees and when the rating prompt appears, so they should be covered.

The test class drives MainActivity through its public fields and views. It clicks `actionButton` to connect and disconnect, clicks `btn_location` to open the country list, and feeds results back with `receiveResult`. It then reads the running session through `startedSession`. The existing cases cover one location round trip: choose "de" while disconnected, restart at "us" while connected, then fail with "zz". They also cover a single connect, a single disconnect, a failed start, and a rating schedule over eight connections. Each covers its path once, and some of the more interesting follow-on behaviour is never asserted.

The first gap is repeated restarts. The location test shows that one restart while connected moves the session to "us" and keeps one rule, because RestartCallback copies the running session's rules. It never restarts a second time. A bug where the copied rules are appended to rules the new session already has would show up only on the second restart. So would a bug where a restart from a restarted session loses them. I want a case that connects at "br" with the action button and then chooses "de", "us" and "de" in turn. After each choice the session's `virtualLocation` and `main.countryCode` should equal the chosen code and the status should read "Connected". At the end there should still be exactly one rule, and the name and flag should be "Germany" and `R.drawable.de`, values the file already pins for "de".

Choosing a location by hand takes four lines today: click the button, take the for-result intent, check the 1200 request code, and call `receiveResult` with an intent carrying the "country" extra. Repeating that in a loop and in another test is awkward, so I will put it in a small static helper next to `startedSession`. The helper has one subtlety. A connection can open the rating screen for a result, so a leftover for-result start could be taken for the list. The helper therefore calls `clearStartedActivities` first, then clicks, and then checks that the started component is `CountryListActivity` as well as the 1200 code. That turns an implicit assumption into an assertion.

I considered building a real `CountryListActivity` each time and clicking a row, as the existing location test does. That would tie the new cases to the measured layout and to the row order ("de" at position 1). The list screen itself is already covered by that test. What matters here is how the main screen reacts to a result, so answering with an intent directly is enough. The existing test already does exactly that for "us" and "zz".

The second gap is reconnecting. The "zz" case asserts that `countryCode` becomes "" when a location is refused, which shows the field holds the chosen code. The failed start test shows that the action button connects at whatever `countryCode` holds. Nothing ties the two together after a plain disconnect. The new case chooses "de" while disconnected and confirms the session is at "de". It then disconnects and confirms "Disconnected" and no session, with `countryCode` still "de". Connecting again must give a session at "de" with the status "Connected". Under the present tests, a main screen that fell back to "br" on reconnect would pass everything. With the new case, it fails at the final `virtualLocation` check, because "br" is not "de".

The third gap is the failed start. Today that test sets `countryCode` to "zz", clicks, and checks the "Error Connecting" toast and that `connected` is false. It does not check that the backend holds no session, so `startedSession()` should be null. It also does not check that the connection counter stays untouched. The counter drives the rating prompt, so a failure that counts as a connection would shift the whole prompt schedule. I am adding both assertions. Each test starts with a clean `countConnection`, as the existing connect test relies on, so the expected value is 0.

The disconnect test has a similar blind spot. It checks the toast, the status and that no session remains, but not that disconnecting leaves the counter alone. After one connect and one disconnect the counter should read 1, the same value the connect test expects after a single connection. One line pins that.

The rating schedule loop is the last piece. The current test inlines a loop that connects, takes any for-result start, checks that it is `RatingActivity` with request code 1300, records the connection number, and disconnects. I want to run the same schedule for a user who has already rated. Copying the loop would duplicate the per-prompt assertions, so I will move the loop into a helper. It takes the main screen and a number of connections and returns the prompted connection numbers. The class and request code checks stay inside it, so every prompt the helper sees is still checked as strictly as before.

The existing schedule test then reads as one call compared with `Arrays.asList(2, 5, 7)`. I am also adding a check that the counter reads 8 after the eight connections. This follows from the first connection leaving it at 1 and each later one adding to it, and it confirms the prompts were counted against real connections. The tail of that test, which sets the count to 1 and `isRate` to true and expects no prompt on the next connect, stays exactly as it is.

The new rated-user case sets `isRate` to true through `Prefs.putBoolean`, as the existing test does, and then runs eight connections through the helper. Today only the single connection after the reset is checked to be quiet under `isRate`. A main screen that honoured `isRate` only on the second connection but still prompted on the fifth or seventh would pass. With the new case the helper would return a list containing 5 or 7 instead of an empty one. I deliberately do not assert the counter in this case. The file does not show whether the count keeps running once the user has rated, and a test should not pin behaviour nothing else commits to.

There are edge cases in the helpers. `chooseLocation` clears started activities before clicking, so a rating prompt opened by a connection that a location choice itself started cannot be mistaken for the list. That cannot happen in the reconnect test, because its only location choice comes before any connection. The clearing also drops plain starts, which none of these cases inspect. `promptedConnections` keeps the same pairing of one connect click and one disconnect click per pass, so the button still ends in the disconnected state after every pass.

Nothing outside the test class changes. The new helpers are private and static, and the imports they need, `CountryListActivity`, `IntentForResult`, `Intent`, `List` and `ArrayList`, are already there. The only identifiers the new code uses from the app are ones the file already uses in the same way: `countryCode`, `countryNameText`, `flagImage`, `statusText`, `actionButton`, `btn_location`, `Prefs.getInt`, `Prefs.putBoolean`, and the session's `virtualLocation` and `rules`.

What the new cases pin down, then, is the following. Repeated restarts move the session each time and keep exactly one rule. A chosen location survives a disconnect and is used on the next connect. A failed start leaves no session and no count. A disconnect does not count. An unrated user's counter matches the number of connections. A rated user sees no prompt anywhere in the schedule. No existing assertion is dropped or loosened. The rating loop's checks move into the helper unchanged, and every other existing check stays in place.

@@ -89,6 +89,43 @@
         return session[0];
     }
 
+    /**
+     * Opens the location list from the main screen and answers it with the given country code,
+     * as the list does when one of its rows is clicked.
+     */
+    private static void chooseLocation(MainActivity main, String countryCode) {
+        // A connection may have opened the rating screen for a result, so earlier starts are
+        // dropped first and the next for-result start is the list.
+        clearStartedActivities(main);
+        main.findViewById(R.id.btn_location).performClick();
+        IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CountryListActivity.class.getName(), list.intent.getComponent().getClassName());
+        // 1200 is the request code that onActivityResult treats as a location choice.
+        assertEquals(1200, list.requestCode);
+        shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("country", countryCode));
+    }
+
+    /**
+     * Connects and disconnects the given number of times and returns the connections, counted
+     * from 1, on which the rating screen was opened for a result.
+     */
+    private static List<Integer> promptedConnections(MainActivity main, int connections) {
+        List<Integer> prompts = new ArrayList<>();
+        // Each pass connects, notes any rating screen opened for a result, then disconnects so
+        // that the next click connects again.
+        for (int connection = 1; connection <= connections; connection++) {
+            main.actionButton.performClick();
+            IntentForResult rating = shadowOf(main).getNextStartedActivityForResult();
+            if (rating != null) {
+                assertEquals(RatingActivity.class.getName(), rating.intent.getComponent().getClassName());
+                assertEquals(1300, rating.requestCode);
+                prompts.add(connection);
+            }
+            main.actionButton.performClick();
+        }
+        return prompts;
+    }
+
     @Test
     public void mainScreenShowsLocationAndStateAndOpensDrawer() {
         MainActivity main = signedInMain();
@@ -157,6 +194,44 @@
     }
 
     @Test
+    public void switchingBackAndForthWhileConnectedRestartsEachTime() {
+        MainActivity main = signedInMain();
+        main.actionButton.performClick();
+        assertEquals("br", startedSession().virtualLocation);
+
+        // Each choice while connected restarts the running session at the new location and keeps
+        // it connected.
+        for (String code : new String[] {"de", "us", "de"}) {
+            chooseLocation(main, code);
+            assertEquals(code, startedSession().virtualLocation);
+            assertEquals(code, main.countryCode);
+            assertEquals("Connected", main.statusText.getText().toString());
+        }
+        assertEquals("Germany", main.countryNameText.getText().toString());
+        assertEquals(R.drawable.de, shadowOf(main.flagImage.getDrawable()).getCreatedFromResId());
+        // Every restart copies the running session's rules, so after several of them there is
+        // still exactly one rule: none lost and none piled up.
+        assertEquals(1, startedSession().rules.size());
+    }
+
+    @Test
+    public void reconnectingUsesTheLastChosenLocation() {
+        MainActivity main = signedInMain();
+        // Chosen while disconnected, so the choice connects at "de".
+        chooseLocation(main, "de");
+        assertEquals("de", startedSession().virtualLocation);
+
+        main.actionButton.performClick();
+        assertEquals("Disconnected", main.statusText.getText().toString());
+        assertNull(startedSession());
+        // The disconnect keeps the chosen location, so connecting again goes back there.
+        assertEquals("de", main.countryCode);
+        main.actionButton.performClick();
+        assertEquals("Connected", main.statusText.getText().toString());
+        assertEquals("de", startedSession().virtualLocation);
+    }
+
+    @Test
     public void signedOutUserIsAskedToLogIn() {
         // Built directly rather than through the splash, so no sign-in has happened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,6 +270,10 @@
         main.actionButton.performClick();
         assertEquals("Error Connecting", ShadowToast.getTextOfLatestToast());
         assertFalse(main.connected);
+        // A failed start leaves no session behind and does not count as a connection, so it
+        // cannot move the rating prompt schedule.
+        assertNull(startedSession());
+        assertEquals(0, Prefs.getInt("countConnection", 0));
     }
 
     @Test
@@ -205,6 +284,8 @@
         main.actionButton.performClick();
         main.actionButton.performClick();
         assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast());
+        // Only the connect counted; disconnecting leaves the counter where it was.
+        assertEquals(1, Prefs.getInt("countConnection", 0));
         assertEquals("Disconnected", main.statusText.getText().toString());
         assertNull(startedSession());
     }
@@ -212,20 +293,9 @@
     @Test
     public void ratingPromptOnSecondFifthAndSeventhConnectionUntilRated() {
         MainActivity main = signedInMain();
-        List<Integer> prompts = new ArrayList<>();
-        // Each pass connects, notes any rating screen opened for a result, then disconnects so
-        // that the next click connects again.
-        for (int connection = 1; connection <= 8; connection++) {
-            main.actionButton.performClick();
-            IntentForResult rating = shadowOf(main).getNextStartedActivityForResult();
-            if (rating != null) {
-                assertEquals(RatingActivity.class.getName(), rating.intent.getComponent().getClassName());
-                assertEquals(1300, rating.requestCode);
-                prompts.add(connection);
-            }
-            main.actionButton.performClick();
-        }
-        assertEquals(Arrays.asList(2, 5, 7), prompts);
+        assertEquals(Arrays.asList(2, 5, 7), promptedConnections(main, 8));
+        // Every one of the eight connections counted, whether it prompted or not.
+        assertEquals(8, Prefs.getInt("countConnection", 0));
 
         // Setting the count to 1 makes the next connect the second one, which would prompt, so
         // only isRate can keep it quiet.
@@ -233,6 +303,15 @@
         Prefs.putBoolean("isRate", true);
         main.actionButton.performClick();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ratedUserIsNeverPromptedAcrossTheSchedule() {
+        MainActivity main = signedInMain();
+        // Rated before the first connection, so none of the second, fifth or seventh connections
+        // may open the rating screen.
+        Prefs.putBoolean("isRate", true);
+        assertTrue(promptedConnections(main, 8).isEmpty());
     }
 
     @Test
